The dynamic map message converter rejects every message that lacks the event type property. Senders that only ever publish one kind of map message must still stamp every message with the type name. Add an optional default event type name (property `defaultEventTypeName`) for messages without that property. When no default is configured, behaviour stays as it is today.

Today `convertMessageToEvents` reads the type name with `getStringProperty(eventTypeJmsPropertyName_)`. If that returns null, it throws `IllegalArgumentException` with "Message lacks event type property:" plus the property name. There is no way to say "if the sender did not tag the message, treat it as type X". Any producer that cannot set JMS string properties, or a queue that only ever carries one event kind, is therefore unusable with this converter. The natural fix belongs in this file's own job of choosing a builder per message.

I want an optional string field, `defaultEventTypeName_`, with a setter so it can be wired the same way as `eventTypeJmsPropertyName`. When the property lookup yields null, the name falls back to that default. Only if it is still null does the existing exception fire, with the same text.

I am not making the default required in `afterPropertiesSet`. The existing wiring sets only the repository and the property name, then calls `afterPropertiesSet`, and that must keep working unchanged. I also don't resolve the default against the repository up front, because the repository is injected as a service and may not be ready then. A misconfigured default therefore surfaces per message through the existing "Unknown event type:" check, which is the same path a bad tagged name already takes. An explicitly set property always wins over the default, so tagged messages behave exactly as before. The comment above the null check says such messages are rejected rather than guessed, so it needs rewording to mention the fallback.

As an example, take a map message with `flightNumber=100` and no `WLEVS_EVENT_TYPE` property.
- With no default set, it still throws "Message lacks event type property:WLEVS_EVENT_TYPE".
- With `setDefaultEventTypeName("FlightStatusEvent")`, the name becomes "FlightStatusEvent". The builder for that type is looked up and one event is returned.

A test should cover four cases:
- the fallback path;
- the unchanged exception when no default is set;
- that a message carrying the property ignores the default;
- that an unregistered default yields "Unknown event type:".

@@ -37,6 +37,11 @@
      * Source of EventType definitions, injected as the service whose id is wlrt:epltyperep.
      */
     private EventTypeRepository eventTypeRepository_;
+    /**
+     * Event type name used when a message lacks the type property; optional, and when unset
+     * such messages are rejected.
+     */
+    private String defaultEventTypeName_;
     
     Log log_ = LogFactory.getLog(InboundJmsDynamicMapMessageConverter.class);
     
@@ -59,6 +64,17 @@
      */
     public void setEventTypeJmsPropertyName(String propertyName) {
         this.eventTypeJmsPropertyName_ = propertyName;
+    }
+    
+    
+    /**
+     * Set the event type name used for messages that
+     * do not carry the event type JMS property.
+     * 
+     * @param eventTypeName - default event type name
+     */
+    public void setDefaultEventTypeName(String eventTypeName) {
+        this.defaultEventTypeName_ = eventTypeName;
     }
     
     
@@ -95,8 +111,12 @@
             eventTypeName = 
                mapMessage.getStringProperty(
                   this.eventTypeJmsPropertyName_);
-            // A message without the type property is rejected rather than guessed, since no
-            // builder can be chosen for it.
+            // A message without the type property falls back to the configured default type,
+            // if any; otherwise it is rejected rather than guessed, since no builder can be
+            // chosen for it.
+            if (eventTypeName == null) {
+                eventTypeName = this.defaultEventTypeName_;
+            }
             if (eventTypeName == null) {
                 throw new IllegalArgumentException(
                       "Message lacks event type property:" + this.eventTypeJmsPropertyName_);
